Application rows in the list show their values exactly as they arrive, which makes them hard to read. A missing region or district appears as the word "null", other missing texts leave an empty field, and a credit sum is one unbroken run of digits. Make the rows readable. A missing value should show as a dash, a place with only one known part should show just that part, and a plain numeric credit sum should have its thousands separated. Sums that already carry other formatting, client ids and the application handed over on a tap must stay as they are.

The row's bind method copies fields of the application straight into text views. Dates, client name, activity, credit type, sum and purpose go to setText untouched, the client id goes through String.valueOf, and the place is regionName, a space and districtName concatenated. Nothing between the model and the screen asks whether a value is there or whether it can be read at a glance. For a list meant to be scanned quickly, that is the gap I want to close.

The place line is the worst case, because Java concatenation turns a null reference into the four letters "null". With regionName "Samarkand" and districtName null, the present line gives "Samarkand null", and with both null it gives "null null". The existing comment even records this as expected behaviour. A person reading the row gets a programming word in the middle of an address. With the new code the first case gives "Samarkand" and the second gives a dash.

The other texts fail more quietly. Passing null to setText clears the view, so a missing purpose or activity leaves a gap that looks the same as an empty string. The user cannot tell an application without that information from a row that was filled badly. A dash states plainly that there is no value, and it needs no translation, so I can keep it as a constant here and leave string resources alone.

The credit sum is the third problem. The present code hands creditSum to the view as it is, so "15000000" is shown as eight digits in a row, and telling fifteen million from one and a half takes counting. Grouped by three from the right it becomes "15 000 000". I use a non-breaking space as the separator, so that a line does not wrap between two groups and leave half an amount at the end of it.

I do not know for certain what the server puts in creditSum. It is handed directly to setText, so it is probably a string, and a string may already hold spaces, a currency code or several separators. Parsing it as a number and printing it again would risk an exception, lost decimals or a changed amount. So I match the text against a narrow pattern, plain digits with an optional fraction after a dot or comma, and return everything else unchanged.

That choice also settles the ambiguous inputs. "1200,50" becomes "1 200,50", because only the whole part is grouped and the fraction is attached again exactly as it came. "1,200" could mean twelve hundred or one and a fifth. It matches with "1" as the whole part, which is too short to split, so the text comes out as it went in. "15 000 000" and "1200 UZS" do not match at all and are shown as received. A negative sum is left alone for the same reason.

The alternative is DecimalFormat or NumberFormat. Both want a numeric value, which brings back the parsing question, and both take their separators from a locale unless told otherwise, so the same application could look different on two phones. Inserting separators into the existing digits never changes a digit, and it is a short loop. It starts three characters from the end of the whole part and stops before index zero, so "500" stays "500" and never gains a leading separator.

For missing values I want one definition used everywhere: null, empty, or nothing but whitespace. hasText holds that rule, textOrDash applies it to a single value, and the place and sum helpers build on these two. Trimming is used only for the test. A value that has text is shown with whatever spacing it arrived with, so a present name looks the same as before. When both region and district are present, they are still joined by one ordinary space.

The client id needs separate thought. It is an identifier, so grouping it would be wrong: people compare it with other documents or read it aloud, and 1234 has to remain "1234". I only pass it through textOrDash. If the field is a primitive, boxing it and taking its string form gives the same decimal text that String.valueOf gives now. If it is a boxed type and null, the present line would print "null", and the new one prints a dash.

The helpers belong on the enclosing controller as private static methods. ApplicationViewHolder is an inner class, and older Java language levels do not allow static methods there, while calls from it to the outer class are always allowed. They take Object, which fits both the string fields and the client id. Putting the logic into the model would reach every other user of it, and this is purely a question of how one row looks.

Nothing that callers rely on should move. The constructor keeps its single function argument, which matters because VelriRelApplicationsFragment builds this controller with a trailing lambda. The formatted strings go only to the text views and are never written back to the application, so the tap callback should still get the raw region, sum and id. I state that in the holder's comment, because someone could otherwise assume the item carries display text. The old remark about "null" in the place line has to go, since it would become false.

A test should pin the place line for all four combinations of present and missing parts, with a whitespace-only district counted as missing. For sums it should cover "500", "1200", "15000000", "1200,50", an already grouped amount, an amount with a currency code, and null, which gives the dash and not an empty field. The expected separator must be written as the non-breaking character, because an ordinary space looks identical in a failure message. One more check should confirm that a client id of 1234 has no separator.

@@ -3,13 +3,17 @@
  * attaches a single click listener to it. bind then stores the item and fills the text fields, and
  * the listener reads that stored item when the row is tapped. The application's docStatus decides
  * the status badge's background, label and text color through ResourceMappings. formatValue gives
- * each application a label built from its id.
+ * each application a label built from its id. The texts of a row are prepared for reading before
+ * they are shown: missing values become a dash and plain credit sums get their thousands separated.
  */
 package app.controllers;
 
 import uz.realsoft.onlinemahalla.R;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,19 @@
 
 /**
  * Delegate that shows a VelriRelApplication as a list row and passes the clicked application
- * to callback.
+ * to callback. A value the application lacks is shown as a dash, never as the word "null" or as an
+ * empty field.
  */
 public final class ApplicationItemController extends ValueDelegate {
+    /** Shown in place of a value that is null, empty or only whitespace. */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /** Non-breaking space, so a line never wraps between two groups of a sum. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /** Plain digits with an optional fraction, the only form of sum that gets grouped. */
+    private static final Pattern PLAIN_SUM = Pattern.compile("([0-9]+)([.,][0-9]+)?");
+
     /**
      * Receives the application of the tapped row, called through ApplicationItemClickListener with
      * kind 0.
@@ -41,6 +55,47 @@
 
     public ApplicationItemController(Function1<VelriRelApplication, Unit> function1) {
         this.callback = function1;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static String textOrDash(Object value) {
+        return hasText(value) ? value.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * Joins region and district by one space. If only one of them is known, it stands alone.
+     */
+    private static String joinPlace(Object regionName, Object districtName) {
+        if (hasText(regionName) && hasText(districtName)) {
+            return regionName + " " + districtName;
+        }
+        return textOrDash(hasText(regionName) ? regionName : districtName);
+    }
+
+    /**
+     * Separates the thousands of a plain sum. For example, "15000000" is shown as "15 000 000" and
+     * "1200,50" as "1 200,50". Any other text, such as a sum that is already grouped, is kept.
+     */
+    private static String groupSum(Object creditSum) {
+        String text = textOrDash(creditSum);
+        Matcher matcher = PLAIN_SUM.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String wholePart = matcher.group(1);
+        String fraction = matcher.group(2);
+        StringBuilder grouped = new StringBuilder(wholePart);
+        // Goes from right to left, so an inserted separator does not shift the later positions.
+        for (int i = wholePart.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        if (fraction != null) {
+            grouped.append(fraction);
+        }
+        return grouped.toString();
     }
 
     @Override // app.adapter.ValueDelegate
@@ -61,6 +116,7 @@
 
     /**
      * Inner class, so the click listener it creates can reach the enclosing controller's callback.
+     * Only the shown texts are formatted. item keeps the values as they were received.
      */
     public final class ApplicationViewHolder extends TypedViewHolder {
         public VelriRelApplication item;
@@ -95,18 +151,18 @@
             viewHolderVelriRelApplicationBinding.text9.setText(ResourceMappings.getLabelText(docStatus));
             TextView textView = viewHolderVelriRelApplicationBinding.text9;
             TextColorHelper.setTextColorRes(textView, ResourceMappings.getColorRes(docStatus));
-            viewHolderVelriRelApplicationBinding.text4.setText(velriRelApplication2.createdAt);
-            viewHolderVelriRelApplicationBinding.text3.setText(velriRelApplication2.changedAt);
-            // Region and district are joined by one space. For example, "A" and "B" give "A B",
-            // and a null part appears as the text "null" through string concatenation.
-            viewHolderVelriRelApplicationBinding.text2.setText(velriRelApplication2.regionName + ' ' + velriRelApplication2.districtName);
-            viewHolderVelriRelApplicationBinding.text7.setText(velriRelApplication2.clientName);
-            viewHolderVelriRelApplicationBinding.text1.setText(velriRelApplication2.activityName);
-            // The id is turned into its decimal text first, so 1234 is shown as "1234".
-            viewHolderVelriRelApplicationBinding.text10.setText(String.valueOf(velriRelApplication2.clientId));
-            viewHolderVelriRelApplicationBinding.text6.setText(velriRelApplication2.creditTypeName);
-            viewHolderVelriRelApplicationBinding.text5.setText(velriRelApplication2.creditSum);
-            viewHolderVelriRelApplicationBinding.text8.setText(velriRelApplication2.purposeName);
+            viewHolderVelriRelApplicationBinding.text4.setText(textOrDash(velriRelApplication2.createdAt));
+            viewHolderVelriRelApplicationBinding.text3.setText(textOrDash(velriRelApplication2.changedAt));
+            // For example, "A" and "B" give "A B", and "A" with a missing district gives "A".
+            viewHolderVelriRelApplicationBinding.text2.setText(joinPlace(velriRelApplication2.regionName, velriRelApplication2.districtName));
+            viewHolderVelriRelApplicationBinding.text7.setText(textOrDash(velriRelApplication2.clientName));
+            viewHolderVelriRelApplicationBinding.text1.setText(textOrDash(velriRelApplication2.activityName));
+            // The id is an identifier and not an amount, so it is not grouped: 1234 is shown as
+            // "1234".
+            viewHolderVelriRelApplicationBinding.text10.setText(textOrDash(velriRelApplication2.clientId));
+            viewHolderVelriRelApplicationBinding.text6.setText(textOrDash(velriRelApplication2.creditTypeName));
+            viewHolderVelriRelApplicationBinding.text5.setText(groupSum(velriRelApplication2.creditSum));
+            viewHolderVelriRelApplicationBinding.text8.setText(textOrDash(velriRelApplication2.purposeName));
         }
     }
 }
